A custom hello message in chat shows only its text. Tapping the bubble may open a web page, but nothing in the bubble says so or says where it leads. When the message carries an http or https link, the bubble should also show that link's destination on its own line, in a smaller, underlined style beneath the text, so the reader knows before tapping. Messages whose link cannot be opened, or that carry no link, must look exactly as they do today. The tap behaviour and the fallback message must not change.

Today onDraw inflates the bubble, finds the single text view and puts either the fallback string noSupport (when data is null) or data.text into it. The link only comes into play inside the click listener. There it is parsed with Uri.parse, its scheme is checked against "http" and "https", and a browser intent is started or the fallback toast is shown. So the bubble never shows that it is a link at all. The only sign is the click handler, which the reader cannot see.

Both the drawing and the click handler now need the same question answered: can a tap open this link? If I copy the parse-and-scheme check into onDraw, the two copies can drift. The bubble could then advertise a link that the tap refuses, or the other way round. So I pull the check out into one private helper that takes the raw link string. It returns the parsed Uri when the link is non-null and its scheme is http or https, and null otherwise. The listener then reduces to one null check on that result, which keeps its current behaviour. A null link, a scheme-less string and an ftp link all still produce the noSupport toast, and a valid link still starts the same ACTION_VIEW intent with the browsable category and the new-task flag.

For the display I add a second private helper that builds the bubble text from the message. If the link is not browsable it returns data.text unchanged, so the view is given the very same value as today. That includes a null text, which a TextView shows as empty. Otherwise it builds a SpannableStringBuilder. It holds the text, a newline, and then the link's host with a RelativeSizeSpan of 0.85 and an UnderlineSpan. I show the host rather than the whole URL because paths and query strings are long and mostly noise in a chat bubble. The host is what tells the reader where the tap goes.

I considered adding a second view to the inflated layout instead of styling spans. The only view id the code uses is test_custom_message_tv, and changing the shared layout reaches beyond this class. Spans keep everything inside the one text view the bubble already has.

Edge cases need care. SpannableStringBuilder.append throws on a null CharSequence, so the text and the newline are appended only when data.text is non-empty. A message with only a link shows just the styled host, with no leading blank line. A link such as "http:foo" passes the scheme check but parses with no host. In that case I fall back to showing the raw link string, because the tap still tries to open it and showing nothing would be misleading. The null-data branch in onDraw is untouched, and the comment about the fallback case stays accurate.

Two examples. For a message with text "Hello" and a link using the https scheme with a normal host, the view shows "Hello" today. Afterwards it shows "Hello", then a line with that host, smaller and underlined, and tapping still opens the browser. For text "Hello" with a link whose scheme is ftp, the view shows "Hello" both before and after, and tapping still shows the noSupport toast. Callers either pass a Gson-parsed message or null, and both paths keep their signatures and their current results for the non-link cases.

A test should pin several things: a non-browsable link leaves the displayed text equal to data.text; a browsable link yields text, newline and host, with both spans covering exactly the host range; an empty text yields just the host; a host-less http link shows the raw link; and the click result matches the display in every case. The new imports are the builder, Spanned for the span flag, TextUtils, and the two span classes, all from the Android framework.

@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
         if (data == null) {
             name.setText(noSupport);
         } else {
-            name.setText(data.text);
+            name.setText(buildDisplayText(data));
         }
         rootView.setClickable(true);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -43,9 +48,8 @@
                     return;
                 }
 
-                Uri uri = data.link == null ? null : Uri.parse(data.link);
-                String scheme = uri == null ? null : uri.getScheme();
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Uri uri = toBrowsableUri(data.link);
+                if (uri == null) {
                     ToastUtil.toastShortMessage(noSupport);
                     return;
                 }
@@ -61,4 +65,38 @@
             }
         });
     }
+
+    /**
+     * Builds the bubble text: the message text, followed on its own line by the link's host when
+     * the link is one a tap can open, so the reader knows where the tap leads.
+     */
+    private static CharSequence buildDisplayText(CustomHelloMessage data) {
+        Uri uri = toBrowsableUri(data.link);
+        if (uri == null) {
+            return data.text;
+        }
+        String target = TextUtils.isEmpty(uri.getHost()) ? data.link : uri.getHost();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(data.text)) {
+            builder.append(data.text).append('\n');
+        }
+        int start = builder.length();
+        builder.append(target);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Returns the parsed link only when it is an http or https link a browser can open.
+    private static Uri toBrowsableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
 }
